The mine page puts up its interstitial ad again whenever the system rebuilds it, for example after a rotation or a switch to dark mode, although the user never left the page. One visit to the page should bring up the ad at most once. A fresh opening of the page should still show it as it does today, so that users are not interrupted twice for nothing.

The ad is started at the end of onActivityCreated, with no condition in front of it. That callback belongs to the lifecycle of the page, not to the user's visit: it runs again when the activity is recreated and again when the same fragment gets a new view. The savedInstanceState argument, which tells a rebuild from a first start, goes to super and is otherwise ignored, so every pass builds a new InterstitialAdHelper. The bindings have to be redone on each pass, but the ad does not.

The shortest remedy is to test savedInstanceState for null. That handles recreation of the activity, but not a fragment that stays alive while its view is torn down and rebuilt, because the bundle can then be null even though the ad has already been requested. I therefore keep the fact itself in a field, interAdRequested, and write it to the saved state so that it also reaches a new fragment instance. Moving the ad to onCreate is another option, but it would start the ad before the layout is bound, and I prefer to leave its place in the sequence alone.

Take a first opening followed by a rotation. Today the first call gets a null bundle and shows the ad, and the second call gets a non-null bundle and shows it again. With the new lines the first call finds interAdRequested false, sets it to true and calls showInterAd; onSaveInstanceState then stores true. After the rotation the new instance starts with false, reads true from the bundle and skips the ad. If only the view is rebuilt, the bundle may be null, but the field still holds true and the ad is skipped as well. MainActivity opens the page through MineFragment.start, which probably yields a fresh instance without saved state each time, so each deliberate opening still gets its ad.

The flag records that the ad was requested, not that it appeared. If a rotation comes while the ad is still loading, that visit may pass without one. I accept this, since the alternative is to risk a second interruption, and the name says what is really known. A page restored after the process was killed also stays quiet, because it continues the same visit. The restore only ever raises the flag, so a bundle without the key cannot reset a field that is already true. The header comment ties the ad simply to the activity being created, so it needs to state the narrower rule.

A test should launch the fragment, count the ad requests, recreate it and expect the count to remain at one, then launch a new instance and expect a second request. Detaching and reattaching the same instance is worth its own case, because a plain null check could fail there. The ad call would need a replaceable seam for such counting, so a manual check with rotation is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Settings or mine screen built on AhzyMineFragment, which it supplies with the store type, the
  * version text view and the route to the VIP page. It binds itself and MineViewModel to the layout
- * and shows an interstitial ad once the activity is created. On every resume it refreshes
+ * and shows an interstitial ad the first time the activity is created, but not again when the page
+ * is rebuilt, for example after a rotation. On every resume it refreshes
  * vipStatus from AhzyLib, so the screen reflects changes made on the VIP page. Account settings
  * open only for a logged-in user, and the light and vibrate clicks are passed to the view model.
  */
@@ -34,12 +35,20 @@
          */
         const val REQUEST_CODE = 1104
 
+        private const val KEY_INTER_AD_REQUESTED = "inter_ad_requested"
+
         fun start(any: Any) {
             PageStarter.with(any).requestCode(REQUEST_CODE).startFragment(MineFragment::class.java)
         }
     }
 
     override val mViewModel: MineViewModel by viewModel()
+
+    /**
+     * True once the interstitial ad has been requested for this visit. It is kept in the saved
+     * state, so a rebuilt page does not ask for the ad again.
+     */
+    private var interAdRequested = false
 
     override fun getStoreType(): StoreType {
         return StoreType.HFYDYH
@@ -71,6 +80,23 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
 
+        // The bundle can be null when only the view is rebuilt, so it may set the flag but never
+        // clears it.
+        if (savedInstanceState?.getBoolean(KEY_INTER_AD_REQUESTED) == true) {
+            interAdRequested = true
+        }
+        if (!interAdRequested) {
+            interAdRequested = true
+            showInterAd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTER_AD_REQUESTED, interAdRequested)
+    }
+
+    private fun showInterAd() {
         InterstitialAdHelper(
             requireActivity(),
             "YOUR_TOPON_PLACEMENT_ID",
